The bottom address picker leaves no trace in logcat. When it opens at the wrong size, or a picked address never arrives, nothing shows which theme the dialog was built with or what window size it got. Nothing shows which listeners are attached either. Several setters with window-like names (height, width, gravity, margin) only affect the inner picker view, not the dialog window, and nothing makes that visible. I want debug logging of construction, the window setup, each forwarded setting and listener, and the `create` path, so a layout or wiring problem can be read straight from the log.

Every constructor calls `initContent`. That method builds an `AddressPickerView`, installs its content view, and sets the window to width -1 (MATCH_PARENT), height `DensityUtils.dpToPx(context, 350.0f)` and gravity 80 (Gravity.BOTTOM). After that the class is a set of thin forwarders to `content`, plus two static `create` factories that build the dialog, attach a listener and call `show()` right away. None of this writes anything. If the sheet looks wrong or stays silent on device, the only way to find out why is a debugger.

The setter names make this worse. `setHeight`, `setWidth`, `setGravity` and `setMargin` read like dialog-window operations, but each one calls the matching method on `content` and leaves the window attributes as `initContent` left them. A caller who writes `setHeight(600)` and still sees a 350 dp sheet gets no hint why. The constructors differ in a quiet way too. The one-argument constructor and `create` use `R.style.bottom_dialog`. The `(Context, int)` constructor uses whatever theme it is given. The `(Context, boolean, OnCancelListener)` constructor calls the super constructor without a theme, so it probably gets the platform default dialog theme. A dialog that looks off may simply have come in through that third path, and nothing records which one was used.

The listener wiring has the same gap. `create(Context)` passes a null `OnAddressSelectedListener` down to `create(Context, OnAddressSelectedListener)`, which hands it straight to `content` and shows the dialog. That is legal, because a listener can still be set later through the forwarding setter. But if nobody sets one, the picker probably just has nowhere to deliver the selection, and the failure is invisible. One caller builds the dialog directly. It calls `setLabels`, then `setOnAddressSelectedListener`, then `content.setOnDialogCloseListener` on the public field, then `show()`. So the close listener can bypass this class entirely, and logging inside `setDialogDismisListener` will not catch that route. That is acceptable, but it means the log only covers what passes through the dialog's own methods.

My plan is android.util.Log with a private `TAG` constant, using `Log.d` throughout. These are diagnostic traces, not errors, and none of the paths is actually wrong. The `create` case with no listener also stays at debug level. A warning would fire on every `create(Context)` call even when the caller attaches a listener a line later, which would be noise.

So that the size-related messages can show the contrast between the value passed in and the real window, I want one private helper. It formats the window's current width, height and gravity from `getWindow().getAttributes()`. `initContent` reads the same attributes object it wrote and passes it to `window.setAttributes`, and `Window.setGravity` also stores its value in those attributes. So the helper reports exactly what `initContent` applied, plus any later change to the window made elsewhere. If `getWindow()` ever returned null, the helper returns a short marker string instead of throwing. Logging must never be the thing that crashes the dialog. A second small helper turns a listener into either "null" or its class's simple name. Printing the listener object itself would, by default, append an identity hash to its full class name, and the hash adds nothing about which callback is wired in.

`initContent` gets one line after `window.setGravity(80)`. It names the context's class, the display density used for the 350 dp conversion, and the window summary. Take a density of 2.0: the line reads width=-1, the height in pixels, gravity=80. The height is probably 700, depending on how `DensityUtils` rounds. On a 3.0 device it probably reads 1050. Today that line does not exist. With it, a sheet that is too tall or too short can be traced to the density and the conversion at once.

The constructors each log which theme path they took before calling `initContent`, so the construction line comes first and the window line follows. The one-argument constructor names `bottom_dialog`. The int constructor prints the theme id in hex, because resource ids are easier to recognise that way. The three-argument constructor records that no theme was passed, along with the cancelable flag and whether a cancel listener is present. For example, `new AddressPickerDialog(context, R.style.bottom_dialog)` from `create` logs the theme id followed by the `initContent` line.

`setHeight`, `setWidth`, `setGravity` and `setMargin` each log the value they received and say that it goes only to the content view, followed by the window summary. A call like `setHeight(600)` would log that 600 went to the content view only, next to a window height still equal to the 350 dp value. That is precisely the fact a confused caller needs. `setRadius` and `setTitle` log their argument. `setLabels` logs all four label and number pairs, since the known caller builds the dialog through it and mismatched labels are easiest to see side by side. The three listener setters log the described listener.

In `create(Context, OnAddressSelectedListener)` I log the listener right after it is attached. If the listener is null, the line says the dialog is being shown without one and that selections reach no listener until one is set. After `show()` I log `isShowing()`, so the factory's "always visible on return" promise can be checked in the log.

Behaviour stays as it is. Every setter still forwards the same argument to the same `content` method. Each constructor still calls the same super constructor and then `initContent`. `create` still attaches the listener, calls `show()` and returns the dialog. The only new calls are reads of window attributes, of the context's resources and of `isShowing()`, and none of them changes state. The `content` field, every public signature and the comments keep their meaning, so no comment needs rewording. The `create` comment about calling `show()` before returning stays true.

A test should pin down a few things. Each constructor path should still produce a dialog whose window attributes are width -1, the converted height and gravity 80. Calling `setHeight`, `setWidth`, `setGravity` or `setMargin` should leave those window attributes unchanged while the value still reaches the content view. With a log-capturing runner such as Robolectric's ShadowLog, a test can also check that `create(context)` emits the no-listener line and that `create(context, listener)` does not.

The one import needed is android.util.Log, placed between the existing android.content and android.view imports to keep the order alphabetical.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zx.pzhixin.R;
 
 public class AddressPickerDialog extends Dialog {
+    private static final String TAG = "AddressPickerDialog";
+
     /**
      * Created in initContent during construction and never reassigned by this class, so the
      * forwarding setters can rely on it being set once a constructor returns.
@@ -37,6 +40,27 @@
         window.setAttributes(attributes);
         // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
         window.setGravity(80);
+        Log.d(TAG, "initContent: context=" + context.getClass().getSimpleName() + ", 350dp at density "
+                + context.getResources().getDisplayMetrics().density + ", " + describeWindow());
+    }
+
+    /**
+     * Summarises the window size and gravity currently applied, so log lines about values that only
+     * reach the content view can show them next to what the window actually uses.
+     */
+    private String describeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return "window=null";
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return "window width=" + attributes.width + " height=" + attributes.height
+                + " gravity=" + attributes.gravity;
+    }
+
+    /** Names a listener by its class, or "null" when none is given. */
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
     }
 
     public AddressPickerView getContent() {
@@ -44,33 +68,41 @@
     }
 
     public void setHeight(int i) {
+        Log.d(TAG, "setHeight(" + i + ") goes to the content view only; " + describeWindow());
         this.content.setHeight(i);
     }
 
     public void setWidth(int i) {
+        Log.d(TAG, "setWidth(" + i + ") goes to the content view only; " + describeWindow());
         this.content.setWidth(i);
     }
 
     public void setDialogDismisListener(AddressPickerView.OnDialogCloseListener onDialogCloseListener) {
+        Log.d(TAG, "setDialogDismisListener: " + describeListener(onDialogCloseListener));
         this.content.setOnDialogCloseListener(onDialogCloseListener);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        Log.d(TAG, "setOnAddressSelectedListener: " + describeListener(onAddressSelectedListener));
         this.content.setOnAddressSelectedListener(onAddressSelectedListener);
     }
 
     public AddressPickerDialog(Context context) {
         super(context, R.style.bottom_dialog);
+        Log.d(TAG, "constructed with theme R.style.bottom_dialog");
         initContent(context);
     }
 
     public AddressPickerDialog(Context context, int i) {
         super(context, i);
+        Log.d(TAG, "constructed with theme 0x" + Integer.toHexString(i));
         initContent(context);
     }
 
     public AddressPickerDialog(Context context, boolean z, DialogInterface.OnCancelListener onCancelListener) {
         super(context, z, onCancelListener);
+        Log.d(TAG, "constructed without a theme, cancelable=" + z
+                + ", cancelListener=" + describeListener(onCancelListener));
         initContent(context);
     }
 
@@ -81,33 +113,46 @@
     public static AddressPickerDialog create(Context context, OnAddressSelectedListener onAddressSelectedListener) {
         AddressPickerDialog addressPickerDialog = new AddressPickerDialog(context, R.style.bottom_dialog);
         addressPickerDialog.getContent().setOnAddressSelectedListener(onAddressSelectedListener);
+        if (onAddressSelectedListener == null) {
+            Log.d(TAG, "create: showing without an OnAddressSelectedListener; selections reach no listener until one is set");
+        } else {
+            Log.d(TAG, "create: listener=" + describeListener(onAddressSelectedListener));
+        }
         // Calls show() before returning, so callers always get a dialog that is already visible; a
         // null listener is passed on unchanged.
         addressPickerDialog.show();
+        Log.d(TAG, "create: shown, isShowing=" + addressPickerDialog.isShowing());
         return addressPickerDialog;
     }
 
     public void setOnSelectListener(AddressPickerView.OnSelectListener onSelectListener) {
+        Log.d(TAG, "setOnSelectListener: " + describeListener(onSelectListener));
         this.content.setOnSelectListener(onSelectListener);
     }
 
     public void setRadius(float f) {
+        Log.d(TAG, "setRadius(" + f + ")");
         this.content.setRadius(f);
     }
 
     public void setGravity(int i) {
+        Log.d(TAG, "setGravity(" + i + ") goes to the content view only; " + describeWindow());
         this.content.setGravity(i);
     }
 
     public void setTitle(String str) {
+        Log.d(TAG, "setTitle: " + str);
         this.content.setTitle(str);
     }
 
     public void setLabels(String str, int i, String str2, int i2, String str3, int i3, String str4, int i4) {
+        Log.d(TAG, "setLabels: [" + str + ", " + i + "] [" + str2 + ", " + i2 + "] [" + str3 + ", " + i3
+                + "] [" + str4 + ", " + i4 + "]");
         this.content.setLabels(str, i, str2, i2, str3, i3, str4, i4);
     }
 
     public void setMargin(int i) {
+        Log.d(TAG, "setMargin(" + i + ") goes to the content view only; " + describeWindow());
         this.content.setMargin(i);
     }
 }
